The in-memory image cache is emptied on every trim callback in the main process, even the mildest foreground warning or a brief switch away, so images must be loaded again needlessly. Empty it only at critical foreground pressure or background trim levels; keep forwarding every level.

In onTrimMemory the main process calls clearMemory whenever level is at least TRIM_MEMORY_RUNNING_MODERATE, then passes the level to trimMemory. The comment there speaks of lower levels that only reach trimMemory, but the platform defines none: TRIM_MEMORY_RUNNING_MODERATE is 5, the smallest of the trim constants. The condition therefore holds for every level the system sends, and the graded call that follows always works on memory that has just been cleared.

Raising the threshold is the obvious repair, but no single threshold fits, because the constants do not rise with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. Hiding the UI is not a sign of shortage, since the user may come right back, yet it sits numerically above the critical foreground level. So I want a small private check that accepts two ranges: from critical up to but not including UI hidden, and from background upwards. Ranges are safer than equality here, as the platform may deliver intermediate values.

With level 5, the present code clears and then trims; afterwards it only trims. Level 10, TRIM_MEMORY_RUNNING_LOW, and level 20 change in the same way. Level 15 still clears before trimming, and so do 40, 60 and 80. The forwarding call stays outside the condition, so trimMemory keeps receiving every level, and the isMainProcess guard around both calls is untouched.

The visible consequence is that more image memory may survive when the UI is hidden or pressure is mild. How much is released then rests on trimMemory, which probably hands the level on to the image library; that is worth checking. The comment about lower levels has to be rewritten along with the condition. A test should pin both edges of each range: 14 and 20 do not clear, 15 and 19 do, 39 does not and 40 does, with trimMemory called once in every case.

@@ -61,9 +61,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (isMainProcess(this)){
-            // At TRIM_MEMORY_RUNNING_MODERATE and above, memory is cleared outright before
-            // trimMemory also receives the level. Lower levels only reach trimMemory.
-            if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            // When memory is really short it is cleared outright before trimMemory also receives
+            // the level. The milder levels only reach trimMemory.
+            if (isMemoryShort(level)) {
                 GlideHelper.get(this).clearMemory();
             }
             GlideHelper.get(this).trimMemory(level);
@@ -85,6 +85,16 @@
         }
     }
 
+
+    private static boolean isMemoryShort(int level) {
+        // The trim constants do not rise with severity: TRIM_MEMORY_UI_HIDDEN lies between
+        // TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND, but it only says that the UI
+        // is no longer shown. Ranges are compared because the system may add levels in between.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
 
     public static boolean isMainProcess(Context context) {
         boolean result = false;
